A note that changes while a notes fetch is still running can fall back to its old state on the map. The marker switches when the update comes in. Then the reply, which may have been read before the change, replaces everything drawn, and a note just closed shows as open again. A note that is not drawn yet loses its update entirely. An update received during a fetch should survive that fetch's reply, so that the map and the tapped note show the latest state. Updates outside a fetch should work as they do today.

The trouble sits where two paths write the same list. `updateNote` finds the drawn note with the same id, puts the new object in its place and redraws. The fetch callback ends by passing its whole result to `showNotes`, which clears `notes` and refills it. Each is correct alone, but nothing tells the callback that an update arrived between the request and the reply, so the reply always wins.

Take two drawn notes, 7 and 9, both open, with a fetch out. `updateNote` receives 7 as closed, and the list becomes 7 closed, 9 open. The reply then arrives carrying 7 open and 9 open, because the server probably answered before the change was stored. Under the present lines the callback hands that result straight to `showNotes`, and 7 is open again. With the new lines, the closed 7 is swapped into a copy of the reply before drawing, so the map keeps 7 closed and 9 open.

A second case is quieter. Suppose nothing is drawn yet, the first fetch is out, and `updateNote` is called for note 7. The loop finds no match and the update is dropped without trace, as its own comment says. If the reply then brings 7 in its older form, that is what gets drawn. So remembering only the updates that matched a drawn note would be too little; the update has to be kept whenever `loading` is true, whether or not the note is in the list.

Nor does the wrong state correct itself quickly. Right after the reply is accepted, `cache.update` records the requested centre and the completion time, and its purpose is probably to hold back another request for the same area for a while. The older note would therefore stay on the map until a later fetch is considered due or somebody refreshes. That makes this more than a flicker.

The obvious alternative is to use the ticket the class already has and bump `requestId` in `updateNote`, so that the reply is dropped. I don't want that. It would throw away every other note in the reply because one changed, and on a first load the map would stay empty until another load happens. It would also need `loading` cleared by hand, since a dropped reply is not meant to touch it. The ticket is right for stop and refresh, where the whole reply is unwanted; here only one entry of it is.

Another option is to compare the two copies of a note and keep the newer one. That needs a reliable modification time on the note, and I would have to check whether one exists and whether every caller of `updateNote` fills it. The order of events is enough: an update that came in after the request went out is preferred over that request's reply. So I keep a small list, `updatedWhileLoading`, filled only while `loading` is set.

The list has to belong to exactly one fetch. In the callback I take a copy and empty the field right after `loading` is cleared and before the failure branch, so success and failure both consume it. On failure nothing more is needed: a drawn note already has its update in `notes`, and one that is not drawn will come with a fetch that starts after the update.

Stop and refresh also end a fetch from this class's point of view, since both make the pending reply stale. Both should empty the list; after stop no later fetch goes out, but after a refresh an update from an abandoned fetch could otherwise leak into a later one and cover data that is newer than it. In `refresh` this belongs beside `loading = false` and `cache.reset()`, because the next request is made after those updates and can be trusted over them.

Merging needs the same search by id that `updateNote` does, so I move that loop into a helper, `replaceById`, which reports whether it found a match. `updateNote` redraws only when it did, which keeps today's result for updates outside a fetch: a known id is replaced and redrawn, an unknown one changes nothing on screen. The redraw still passes a copy of `notes`, for the reason the existing comment gives.

Updates are applied in the order they came. If note 7 is closed and then reopened during one fetch, the list holds both objects, the first replaces the fetched entry, the second replaces the first, and 7 ends up open. No deduplication is needed, and the list can only grow for as long as one fetch is out. The merge works on a new `ArrayList`, so the list handed back by the controller is not altered, in case it is shared elsewhere.

One case I leave alone on purpose. If an updated note is missing from the reply altogether, it is not added. The reply decides which notes belong to the requested area, and the updates only decide which copy of a note is shown. A drawn note that the new reply lacks disappears today, and it keeps doing so. Adding it back would mean judging whether it lies inside the box, which is a different question. All of this assumes that the callback and `updateNote` run on the same thread, which the plain `loading` flag and the shared `notes` list probably rely on already.

Tests should hold a reply back, call `updateNote`, and then deliver it. With 7 and 9 drawn, 7 must stay closed after an older reply; with nothing drawn, 7 must first appear in its updated form; with two updates to 7, the last one must win; and an updated note absent from the reply must not be drawn. A further test should update during a fetch, call `refresh(false)`, load again, and check that the second reply is shown exactly as it came. A failed reply followed by a successful one should behave the same way. The comments that say an unknown note is ignored also have to change, since that now holds only when no fetch is out.

@@ -4,7 +4,8 @@
  * showNotes, which refills the notes list and rebuilds all markers in one ItemizedLayer. requestId
  * is a shared ticket: stop and refresh bump it, so a reply still in flight sees a mismatch and is
  * dropped. The layer is created on the first non-empty result and removed when the list empties,
- * on stop or on refresh. After stop, loads and updates are ignored.
+ * on stop or on refresh. After stop, loads and updates are ignored. A note updated while a fetch is
+ * out is also kept aside and put over the reply, which may still hold the older copy.
  */
 package com.renvaren.dmdplayground.map.osmnotes;
 
@@ -79,9 +80,16 @@
      */
     private int requestId;
     /**
-     * Set while a fetch is out so further loadNotes calls return early; refresh clears it.
+     * Set while a fetch is out so further loadNotes calls return early and updateNote keeps its
+     * note for the reply; refresh clears it.
      */
     private boolean loading;
+    /**
+     * Notes passed to updateNote during the current fetch, oldest first. The reply may have been
+     * read before these changes, so they take the place of its copies. Emptied when the fetch
+     * ends, and by stop and refresh.
+     */
+    private final List<OsmXml.Note> updatedWhileLoading = new ArrayList<>();
     private boolean stopped;
 
     public OsmNotesLayer(Context context, Map overlayManager, Runnable onChanged,
@@ -98,6 +106,7 @@
         // markers back.
         stopped = true;
         requestId++;
+        updatedWhileLoading.clear();
         notes.clear();
         removeMarkers();
     }
@@ -130,6 +139,9 @@
             }
             // Cleared before branching, so both failure and success let the next load go out.
             loading = false;
+            // Also taken before branching: the updates belong to this fetch only, even if it failed.
+            List<OsmXml.Note> updates = new ArrayList<>(updatedWhileLoading);
+            updatedWhileLoading.clear();
             long completedAt = System.currentTimeMillis();
             if (result == null) {
                 Log.w("OsmNotesLayer", "Notes read failed: " + error);
@@ -141,8 +153,9 @@
             Log.d("OsmNotesLayer", "Notes read: " + ((List<?>) result).size());
             // Records the center that was requested, not wherever the map is when the reply lands.
             cache.update(lat, lon, completedAt);
-            // The callback hands back an untyped result, cast here to a note list.
-            showNotes((List<OsmXml.Note>) result);
+            // The callback hands back an untyped result, cast here to a note list. Notes updated
+            // since the request went out win over the copies in the reply.
+            showNotes(withUpdates((List<OsmXml.Note>) result, updates));
         });
     }
 
@@ -157,22 +170,51 @@
     }
 
     /**
-     * Replaces the displayed note that has the same id and redraws the markers.
+     * Replaces the displayed note that has the same id and redraws the markers. While a fetch is
+     * out the note also replaces the copy with the same id in the reply.
      */
     public void updateNote(OsmXml.Note note) {
         if (stopped || note == null) {
             return;
         }
-        for (int i = 0; i < notes.size(); i++) {
-            // Notes match by id; a note not in the list is ignored.
-            if (notes.get(i).id == note.id) {
-                notes.set(i, note);
-                // Passes a copy because showNotes clears notes before adding the results; passing
-                // notes itself would empty it.
-                showNotes(new ArrayList<>(notes));
-                return;
+        // Kept even if the note is not drawn yet, because the reply may be what brings it in.
+        if (loading) {
+            updatedWhileLoading.add(note);
+        }
+        // A note that is not in the list changes nothing on the map now.
+        if (replaceById(notes, note)) {
+            // Passes a copy because showNotes clears notes before adding the results; passing
+            // notes itself would empty it.
+            showNotes(new ArrayList<>(notes));
+        }
+    }
+
+    /**
+     * Returns the fetched notes with each updated note in place of the copy with the same id. An
+     * updated note that was not fetched is left out: the reply decides which notes are shown.
+     */
+    private static List<OsmXml.Note> withUpdates(List<OsmXml.Note> fetched,
+                                                 List<OsmXml.Note> updates) {
+        // Works on a copy so the controller's list stays as it came.
+        List<OsmXml.Note> merged = new ArrayList<>(fetched);
+        // Oldest first, so the last update of a note is the one that stays.
+        for (OsmXml.Note update : updates) {
+            replaceById(merged, update);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts the note in place of the first entry with the same id; false if there is none.
+     */
+    private static boolean replaceById(List<OsmXml.Note> target, OsmXml.Note note) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).id == note.id) {
+                target.set(i, note);
+                return true;
             }
         }
+        return false;
     }
 
     /** Drops the shown notes and the fetch state so the next load starts afresh. */
@@ -185,6 +227,8 @@
         // older reply is discarded.
         requestId++;
         loading = false;
+        // The next fetch starts after these updates, so its reply must not be overridden by them.
+        updatedWhileLoading.clear();
         cache.reset();
         notes.clear();
         removeMarkers();
